Deep links that arrive without a scheme and host are silently dropped today. A link that is already a path, such as "/events?id=3", or a scheme-relative one such as "//host/events", never opens anything and shows no dialog, because only full "scheme://host/..." URLs are recognised. Other parts of the app and notification payloads can reasonably hand over just the path. The handler should accept a link that already starts with a path or query, and a scheme-relative link, and treat them the same as the equivalent full URL. Links it cannot make sense of should still be ignored quietly.

Right now extractPath looks for "://" first, and if it finds none it returns null. handleLink treats a null or empty path as "ignore", so the user gets no feedback at all. A full URL like "app://host/events" gives "/events", which is what openDeepLink and resolveCampusLink expect. But a link that is already that path, "/events?id=3", contains no "://" and comes back as null, so nothing happens. The same applies to a scheme-relative "//host/events". The only reason these fail is that the scheme marker is treated as mandatory.

The present order also causes a quieter problem. Since indexOf("://") searches the whole string, a bare path whose query contains a URL gets cut in the wrong place. Take "/a?next=x://y/z". The marker is found at position 9, so the search for separators starts at 12. There is no "?" after that, the first "/" is at 13, and the result is "/z". That is not the link the caller meant.

My plan is to classify the link by how it begins before searching for the marker. A link starting with "//" is scheme-relative. It still names a host, so I skip just the two slashes and let the existing separator loop find where the path starts. A link starting with one of the PATH_SEPARATORS, "/" or "?", is already a path and is returned unchanged. Anything else goes through the old "://" search, which returns null when the marker is missing, as it does now. The "//" test has to come before the bare-path test because "//host" also starts with "/". A real "scheme://" URL never starts with "/" or "?", so checking for a bare path before the marker search cannot catch a full URL by mistake.

For the bare-path test I want a small private helper that loops over PATH_SEPARATORS, instead of hardcoding "/" and "?" a second time. That keeps a single list of what counts as a path start. The comment on PATH_SEPARATORS then has to say it serves this second purpose too. I thought about relaxing the rule further and accepting "host/events" with no scheme and no leading separator. I decided against it, because nothing tells a host apart from a first path segment there, and guessing would send wrong paths to resolveLink. Such links stay ignored.

Some edge cases. "//host" with nothing after it finds no separator past index 2, so it returns null, the same as "app://host" does today. "/" alone comes back as "/", which matches what "app://host/" already produces, so openDeepLink receives it either way. "?x=1" comes back unchanged, just as "app://host?x=1" already gives "?x=1". Full URLs take exactly the same route as before: same index arithmetic, same separator loop, same substring. CampusFetchCallback calls openDeepLink directly with a path, so it never goes through extractPath and is unaffected.

Some worked values. "/events?id=3" currently gives null and is dropped. With the change it gives "/events?id=3" and reaches openDeepLink. "//host/events" currently gives null. With the change, index becomes 2, the first "/" at or after 2 is at 6, and the result is "/events". "/a?next=x://y/z" goes from "/z" to the whole string. "events/1" gives null both before and after. "app://host/events" gives "/events" both before and after.

Some comments have to change with the behaviour. The header says handleLink cuts the path out of the URL, and it should now also mention links that are already a path. The javadoc on handleLink says null, empty or path-less links are ignored, and it should spell out which scheme-less forms are accepted and which are still dropped. The comment about skipping the three characters of "://" still holds and only moves into its own branch.

A test for extractPath should cover each of the examples above. That means a bare path with and without a query, a bare query, a scheme-relative link with and without a path, a path whose query holds "://", a scheme-less link with no leading separator, and an unchanged full URL. It should also check that null and empty input still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep link into either an opened campus link or an offer to switch the user to
- * another campus. handleLink cuts the path out of the URL, openDeepLink requires a logged-in user
+ * another campus. handleLink cuts the path out of the URL (or takes a link that is already a path
+ * as it is), openDeepLink requires a logged-in user
  * and hands resolveCampusLink to a loading task, and resolveCampusLink makes blocking web-service
  * calls one after another, stopping with an error at the first that yields no resource.
  * fetchCampusResources is what PersonaPageLoader calls when the switch proceeds, to change the
@@ -33,7 +34,8 @@
 public class CampusSwitchHandler extends BasePage {
 	
 	/**
-	 * Order does not matter here: extractPath keeps the earliest match of either separator.
+	 * Order does not matter here: extractPath keeps the earliest match of either separator, and a
+	 * link starting with either one is taken to be a path already.
 	 */
 	private static final String[] PATH_SEPARATORS = new String[] { "?", "/" };
 	
@@ -168,14 +170,26 @@
 			return null;
 		}
 		
-		int index = link.indexOf("://");
-		if (index == -1) {
-			return null;
-		}
-		
-		// Skips the three characters of "://" so the slashes in the marker itself are not taken as
-		// the path start.
-		index += 3;
+		int index;
+		if (link.startsWith("//")) {
+			// A scheme-relative link such as "//host/events" still names a host first, so only its two
+			// leading slashes are skipped before looking for the path start.
+			index = 2;
+		} else if (isBarePath(link)) {
+			// A link that is already a path, such as "/events?id=3", has no host to cut away and is
+			// used as it is. This is checked before looking for "://" so that a marker inside the
+			// query does not count as the scheme.
+			return link;
+		} else {
+			index = link.indexOf("://");
+			if (index == -1) {
+				return null;
+			}
+			
+			// Skips the three characters of "://" so the slashes in the marker itself are not taken
+			// as the path start.
+			index += 3;
+		}
 		int end = -1;
 		for (String separator : PATH_SEPARATORS) {
 			int tmpIndex = link.indexOf(separator, index);
@@ -196,7 +210,22 @@
 	}
 
 	/**
-	 * Null, empty or path-less links are ignored without any dialog.
+	 * Tells whether the link starts with one of the path separators, meaning it carries no scheme
+	 * or host.
+	 */
+	private static boolean isBarePath(@NonNull String link) {
+		for (String separator : PATH_SEPARATORS) {
+			if (link.startsWith(separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a full URL, a scheme-relative link or a link that is already a path. Null, empty or
+	 * path-less links, and scheme-less links that do not start with a separator, are ignored
+	 * without any dialog.
 	 */
 	public void handleLink(@Nullable String link) {
 		String path = extractPath(link);
